The radioactive gun tests check single shots, but much of the everyday behaviour is never pinned down. Nothing shows that using the gun without releasing it fires nothing. Nothing shows that each of several shots costs exactly one splat, one point of wear and one sound, or that an empty inventory leaves a survival player with a silent, unworn gun. Nothing shows that creative shots leave ammo alone. Nobody checks that a spent bullet stops exploding, or that a mob's bullet leaves nothing behind. These cases need their own checks so a later change to the gun cannot quietly break them.

The gun tests today each fire once or twice and check what is left in the world. Firing goes through useAndRelease, which calls func_77659_a and then func_77615_a with 71990. The first test sets up three splats in the off hand by hand, fires once and checks one arrow, two splats left, one point of wear and the slime sound at index 0 of world.playedSounds. The second test runs one splat in slot 5 down to nothing and then turns on creative. The remaining tests fire through RadioActiveGunItem.shoot, check a zombie hit and a wall hit, check a mob shooting a mob, and check the renderer factory.

The gaps are the cases a player meets all the time. The first test checks only after the release, so the use half of useAndRelease is never checked on its own. A gun that fired on use and again on release, or charged ammo when drawn, would still pass. Wear and ammo are only checked after a single shot. An off-by-one, or a shot that spends two splats or plays its sound twice, would go unnoticed. The second test does reach an empty inventory, but only after a successful shot, with one point of wear already on the gun and a sound already played. So it cannot say whether an empty release is silent. Creative mode is checked for pickup status and wear, but not for whether it leaves existing ammo alone. That matters because in creative the ammo stack is still present and findable.

I want the off hand setup to be shared, since three of the new cases need it. I add a small helper, offHandSplats, that builds a stack of the given count, puts it in the off hand with setItemStackToSlot and returns it. The first test's two setup lines then become one call, and it keeps its local splats so its getCount check reads the same. I considered moving the setup into the field initialiser like gun, but the no-ammo case must start with an empty off hand. Per-test setup is the honest shape.

For using without releasing, I call only func_77659_a and check four things: no arrows, three splats still in the off hand, zero wear and zero entries in world.playedSounds. Each check guards a different way the use step could wrongly act like a shot.

For repeated shots, I loop three times over useAndRelease with three splats in the off hand. After shot n there must be n arrows, 3 − n splats, n points of wear and n played sounds. The arrows are counted without ticking, as the first test already does, since a fresh shot is in the world at once. After the third shot the local stack has count 0. Its getCount returns 0 whether or not the gun also clears the off hand slot, so the check holds either way. A fourth release must then change nothing, leaving three arrows, three wear and three sounds. This is the off-hand counterpart of what the second test shows for slot 5. The sound count assumes one sound per shot, which is probably how the gun is written, since the first test finds the slime sound first. Pinning that count is exactly the point.

Take that same input, three off hand splats and four releases. The end state must be three arrows, a stack of count 0, damage 3 and three sounds. If the gun forgot to stop once the off hand emptied, the fourth release would make it four arrows and damage 4, and the test would catch it.

For no ammo at all, the player holds only the gun. One release must leave no arrows, zero wear and no played sounds. Under the present tests the nearest case sits in the second test, where the gun already carries damage 1. There, a release that wrongly added wear without firing would show as damage 2. The new case starts from 0, so even a sound-only slip shows up.

For creative, I give two off hand splats and set field_71075_bZ.field_75098_d before firing. I expect one arrow with CREATIVE_ONLY pickup, both splats still there and zero wear. The second test already shows creative firing without wear and with that pickup status. What is new is that ammo on hand is not spent. The file's header says creative fires without any ammo, and a gun that fires freely but still eats what it finds would contradict that.

The wall test currently ticks four times and checks one explosion and no arrows. I extend it with ten more ticks, then check that there is still exactly one explosion and that the ore block still stands. The arrow is already gone from arrows(). A second explosion could only come from a bullet that was hidden rather than removed, or from a leftover that keeps firing its hit. A later tick count beyond the existing four is the simplest way to show the removal is final.

The mob shot test checks only the target's effect duration. The player-shot zombie test also checks that func_85035_bI is 0 and that arrows() is empty. A mob's bullet is probably the same entity type going through the same hit path, so the same two checks belong there. If the mob path built a plain arrow instead, the target would likely collect one, and the world might keep a stray arrow. The new lines would catch either case.

I keep every existing assertion as it is. The first test's only change is where its stack comes from, with the same count of 3 and the same off hand slot. No new imports are needed, because List, assertEquals and assertSame are already imported and playedSounds is read through size(). I also widen the file's opening comment so it still describes the suite. It now says that nothing fires before release, that each survival shot costs one splat and one point of wear, and that creative shots cost neither. Apart from offHandSplats, every new case leans only on calls the file already makes: tick, arrows, useAndRelease, func_77659_a, func_85035_bI, field_70251_a, world.explosions, world.blocks, world.playedSounds, getDamage, getCount and the creative flag.

@@ -2,7 +2,9 @@
  * Checks the radioactive gun end to end. Each test holds a fresh gun in the main hand and fires
  * it, either by using and releasing it or through RadioActiveGunItem.shoot directly. It then ticks
  * the world and reads the arrows, effects, explosions, sounds and blocks left in it. Ammo comes
- * from the off hand or the main inventory, and creative mode fires without any.
+ * from the off hand or the main inventory, and creative mode fires without any. Nothing fires
+ * until the gun is released, each survival shot costs one splat and one point of wear, and
+ * creative shots cost neither.
  */
 package net.mcreator.spiderman;
 
@@ -48,10 +50,19 @@
 		gun.func_77973_b().func_77615_a(gun, world, player, 71990);
 	}
 
+	/**
+	 * Puts the given number of splats in the off hand and returns that stack, so a test can watch
+	 * its count fall as the gun fires.
+	 */
+	ItemStack offHandSplats(int count) {
+		ItemStack splats = new ItemStack(RadioActiveSplatItem.block, count);
+		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, splats);
+		return splats;
+	}
+
 	@Test
 	void releasingTheGunFiresASplatFromTheOffHand() {
-		ItemStack splats = new ItemStack(RadioActiveSplatItem.block, 3);
-		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, splats);
+		ItemStack splats = offHandSplats(3);
 		useAndRelease();
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		assertEquals(1, arrows().size());
@@ -61,6 +72,34 @@
 		assertEquals(2, splats.getCount());
 		assertEquals(1, gun.getDamage());
 		assertEquals("minecraft:block.slime_block.fall", world.playedSounds.get(0).getRegistryName().toString());
+	}
+
+	@Test
+	void usingTheGunWithoutReleasingItFiresNothing() {
+		ItemStack splats = offHandSplats(3);
+		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		// Only the release fires: until then no splat is spent, no wear is added and nothing sounds.
+		assertEquals(List.of(), arrows());
+		assertEquals(3, splats.getCount());
+		assertEquals(0, gun.getDamage());
+		assertEquals(0, world.playedSounds.size());
+	}
+
+	@Test
+	void everyShotSpendsOneSplatAddsOneWearAndPlaysTheSound() {
+		ItemStack splats = offHandSplats(3);
+		for (int shot = 1; shot <= 3; shot++) {
+			useAndRelease();
+			assertEquals(shot, arrows().size());
+			assertEquals(3 - shot, splats.getCount());
+			assertEquals(shot, gun.getDamage());
+			assertEquals(shot, world.playedSounds.size());
+		}
+		// The off hand is now spent, so a fourth release changes nothing.
+		useAndRelease();
+		assertEquals(3, arrows().size());
+		assertEquals(3, gun.getDamage());
+		assertEquals(3, world.playedSounds.size());
 	}
 
 	@Test
@@ -80,6 +119,26 @@
 		assertEquals(2, arrows().size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows().get(1).field_70251_a);
 		assertEquals(1, gun.getDamage());
+	}
+
+	@Test
+	void withNoAmmoAnywhereASurvivalReleaseDoesNothing() {
+		// A fresh gun and an empty inventory: no shot, no wear and no sound.
+		useAndRelease();
+		assertEquals(List.of(), arrows());
+		assertEquals(0, gun.getDamage());
+		assertEquals(0, world.playedSounds.size());
+	}
+
+	@Test
+	void aCreativeShotLeavesTheOffHandSplatsUntouched() {
+		ItemStack splats = offHandSplats(2);
+		player.field_71075_bZ.field_75098_d = true;
+		useAndRelease();
+		assertEquals(1, arrows().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows().get(0).field_70251_a);
+		assertEquals(2, splats.getCount());
+		assertEquals(0, gun.getDamage());
 	}
 
 	@Test
@@ -111,6 +170,10 @@
 		assertEquals(List.of(1f, Explosion.Mode.NONE), List.of(explosion.size, explosion.mode));
 		assertEquals(List.of(), arrows());
 		assertSame(RadioActiveOreBlock.block, world.blocks.get(new BlockPos(0, 1, 4)));
+		// Once removed the bullet can set off nothing more, however long the world keeps ticking.
+		tick(10);
+		assertEquals(1, world.explosions.size());
+		assertSame(RadioActiveOreBlock.block, world.blocks.get(new BlockPos(0, 1, 4)));
 	}
 
 	@Test
@@ -119,6 +182,9 @@
 		RadioActiveGunItem.shoot(shooter, target);
 		tick(3);
 		assertEquals(6000, target.getActivePotionEffect(RadioActivePotion.potion).getDuration());
+		// Like a player's bullet, it lodges nothing in the target and leaves no arrow behind.
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(List.of(), arrows());
 	}
 
 	@Test
